Opening the second screen only ever shows its layout. The class's job is to print the word Hello, yet whoever starts the screen cannot ask for that, and anyone wanting several lines has to make one call per line.

Let the starting intent carry an optional int extra, hello_count, giving the number of Hello lines to print when the screen first opens, at most 24. Recreating the screen, for example on rotation, must not print them again. Other code should be able to build such an intent, or print a chosen number of lines directly. Without the extra, nothing changes.

Today onCreate does two things: it hands the saved state to the superclass and sets the content view. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. On the printing side, printHelloSecond takes an args array and writes one line, with no way to say how many. The word and the screen live in the same class, but nothing connects them, and repetition is left to whoever calls.

The gap has two halves, so I want two small pieces that meet in onCreate. One is a static method that prints the word a given number of times and needs no activity. The other is an int extra that onCreate reads and passes to it. Keeping the loop out of onCreate means code that wants five lines and no screen can have them, and it keeps the class comment's point that the static methods do not depend on an instance.

I considered taking the count from the String array the existing methods accept, since it is sitting there unused. That would be a poor trade: the comment above the first method says args is never read, so a caller may pass anything, and giving the contents a meaning could change the output for such a caller. An int parameter on a new method leaves those signatures and their output alone. The loop calls printHelloFirst with null, which that same comment allows, so the word and its line separator still come from one existing place.

The extra's key is public because whoever builds the intent by hand has to use the same name. I also add a static builder that takes a context and a count, so most callers need not deal with the key at all. It stores the count exactly as given and leaves the limiting to onCreate; that way an intent assembled by hand and one from the builder are treated the same. This is the only reason the file needs the Context and Intent imports.

Recreation is the case most easily missed. Android builds a new activity after a rotation unless the app handles that itself, and the new instance gets the same intent, so reading the extra unconditionally would print the lines again each time. A null savedInstanceState marks a fresh opening, and that is the condition I use. The comment in onCreate saying the bundle is only handed on and not read stops being true, so it has to say that the bundle is also checked for null.

The limit of 24 belongs to the screen alone. onCreate runs on the main thread, and a huge count in an intent would hold up the first drawing of the layout. The direct method has no such limit, because its caller chooses the thread and the number. The exact figure is a judgement call; it only has to be small. Zero and negative counts need no special branch, since the loop never starts for them.

Take an intent with hello_count set to 3. At present the screen shows its layout and prints nothing; afterwards it shows the same layout and prints Hello three times, and a rotation adds none. With 100 it prints 24 lines, and with -1 it prints none. With no extra, getIntExtra falls back to 0 and the output stays empty, as it is now. An extra stored under that key as a string also falls back to 0, so the count must really be an int.

A test should pin down the direct method with 0, 1 and 3 by capturing System.out, then open the activity with no extra, with 3 and with 100, and recreate it once to confirm that no further lines appear. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not pass through onCreate and prints nothing. That fits the promise of printing when the screen first opens, but the launch mode still has to be checked.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
@@ -10,9 +12,29 @@
  * print one fixed word, plus onCreate, which shows its own layout resource. The static methods do
  * not depend on an instance or on lifecycle state, so they work the same whether or not the
  * activity has been created. Only onCreate connects to the screen, and it calls the superclass
- * before it sets the content view.
+ * before it sets the content view. Beyond that shape, one static method prints the word a chosen
+ * number of times, and another builds an intent that has the screen do so when it first opens.
  */
 public class SecondScreenActivity extends Activity{
+
+	/**
+	 * Optional int extra: how many lines of the word the screen prints when it first opens. Without
+	 * it the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** The most lines one opening prints, since onCreate runs on the main thread. */
+	private static final int MAX_HELLO_COUNT = 24;
+
+	/**
+	 * Builds an intent that opens this screen and has it print the word helloCount times, up to the
+	 * screen's limit of 24.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+	    Intent intent = new Intent(context, SecondScreenActivity.class);
+	    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+	    return intent;
+	}
 
 	/**
 	 * Writes the word with a line separator; args is never read, so null or an empty array changes
@@ -20,6 +42,15 @@
 	 */
 	public static void printHelloFirst(String[] args) {
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the word the given number of times, one line each; zero or less writes nothing.
+	 */
+	public static void printHelloTimes(int times) {
+	    for (int i = 0; i < times; i++) {
+	        printHelloFirst(null);
+	    }
 	}
 
 	public static void printHelloSecond(String[] args) {
@@ -121,11 +152,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, since Android throws when an activity's onCreate skips
-		// it; the saved state bundle is only handed on and not read here.
+		// it; the saved state bundle is handed on and otherwise only checked for null below.
 		super.onCreate(savedInstanceState);
 		// Sets this screen's view from a different layout resource id than the first screen uses,
 		// so each activity shows its own layout.
 		setContentView(R.layout.app_lvehs19656);
+		// A null bundle means the screen opens afresh. When Android recreates it, as on rotation,
+		// the intent is the same one and its lines must not be printed again.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHelloTimes(Math.min(helloCount, MAX_HELLO_COUNT));
+		}
 	}
 
 
